On the join settings form, a manager who has entered questions, a cipher or a fee loses all of it by ticking "directly" or "need verify", or by unticking the option itself. Ticking the option again brings up a blank question row or an empty field, so comparing join ways means retyping everything.

While the screen stays open, an option that is ticked again should show what it held when it was last unticked. An unticked option should still be hidden and empty. Edits made to a question that already had text must also survive the row being redrawn.

The join ways exclude each other through the checkbox listeners. Ticking "directly" unticks the question, cipher and money boxes, and each of those boxes then runs the else branch of its own listener. That branch clears the question rows together with inputQuestionsArray, or sets etCipherCode or etJoinMoney to an empty string. Nothing keeps a copy first, so one tap on another option destroys everything the manager typed or loaded.

Ticking the box again does not help. The question listener always calls setData with a list holding one blank string, and the cipher and money listeners only make their layouts visible. Suppose the form holds the questions "Where do you live?" and "Who invited you?", the cipher "open" and the fee "12.5", and the manager taps "directly". After ticking all three boxes again, the present code gives one blank row and two empty fields.

The simplest fix would be to stop clearing on untick and only hide the views. I don't want that, because the else branches establish a useful rule: an unticked option is empty as well as hidden. Other code in this class may rely on that rule, and the comment in the question branch ties the clearing to keeping the keys of inputQuestionsArray aligned with the rows. So I keep the clearing and store a draft just before it happens: questionDraft, cipherDraft and moneyDraft.

With drafts, the same example ends differently. Tapping "directly" stores the two questions, "open" and "12.5", and then empties the form exactly as it does today. Ticking the three boxes again brings back both question rows, the cipher and the fee. If a box has never been unticked, its draft is empty, so the question list still starts with a single blank row and the other two fields are still empty.

The order inside the question listener matters. The draft has to come from getInputQuestions, because the adapter's data alone lacks text that exists only in inputQuestionsArray. It also has to be taken before clearData and before the map is cleared. getInputQuestions returns a new list, so clearing the adapter afterwards cannot empty the draft, even if the adapter keeps a reference to the list it is given.

Restoring questions exposes a weakness in convert. Whenever a row's item is not empty, convert writes that item into inputQuestionsArray, even if the map already holds newer text for the row. Take a row whose item is "a" and which the manager has changed to "b". When the row is bound again, the present code sets the entry back to "a" and then shows "a" in the field. Questions loaded from the server already suffer from this, and restored questions would too, because their text becomes the row's item.

I therefore seed the map only when it has no entry for that position. In the same example the entry stays "b" after a second bind, and the field shows "b". A question that the manager has emptied also stays empty, because containsKey is true for an entry holding an empty string. A check on whether the recorded text is empty would bring the old question back in that case.

That guard has one consequence in choosePreferJoinWay. Today a loaded question that isn't empty overwrites whatever the map holds at its position as soon as the row is bound. With the guard, an entry left over from before the load would win over the loaded question. Clearing inputQuestionsArray just before setData(it.question) keeps loaded questions authoritative. Loading also ticks the box first and sets the values afterwards, so even a restored draft would be replaced by the server's values for the question, cipher and money options.

The drafts are plain properties of the activity, so they disappear with it, and I don't try to carry them across recreation. A blank row in the middle of an unfinished list is kept as it was, since the manager may be about to fill it in. Deliberately unticking and reticking a box no longer works as a quick way to clear it, which I accept because the text can still be deleted by hand. OrgGroupManageActivity opens this screen for a result, and none of this concerns what goes back to it.

A test should enter two questions, a cipher and a fee, tick "directly", and check that the fields are empty and the rows gone. It should then tick the three boxes again and expect the same values back. A second case should tick the question box on a fresh form and expect exactly one blank row. A third should edit a row that started with text, bind it again, and expect the edited text both in the field and in inputQuestionsArray. The same case is worth repeating with the text deleted entirely.

@@ -70,6 +70,13 @@
     private val chooseJoinWays = mutableListOf<OrgJoinWay>()
     // A copy of the validated questions, taken in setGroupJoinWay just before they are sent.
     private val joinQuestions = mutableListOf<String>()
+    // What each option held when its box was last unticked. Ticking the box again puts it back, so
+    // trying out another join way does not cost the user what was entered. The drafts live only as
+    // long as this screen.
+    private var questionDraft = listOf<String>()
+    private var cipherDraft = ""
+    private var moneyDraft = ""
+
     override fun getLayoutResourceId(): Int = R.layout.org_activity_group_set_join_way
 
     override fun initView() {
@@ -91,7 +98,8 @@
     override fun initListener() {
         // Direct join and verify each exclude every other way. Question, cipher and money exclude
         // only those two and can be combined with each other. Unticking a box fires its listener,
-        // so ticking "directly" also clears the questions, cipher and fee the user entered.
+        // so ticking "directly" also empties the questions, cipher and fee. Each of those three
+        // listeners keeps what it clears as a draft and puts it back when its box is ticked again.
         cb_join_directly.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
                 cb_need_verify.isChecked = false
@@ -113,10 +121,14 @@
                 cb_join_directly.isChecked = false
                 cb_need_verify.isChecked = false
                 rvExtraQuestion.visibility = View.VISIBLE
-                // Ticking starts the list with one blank row. choosePreferJoinWay replaces it with
-                // the loaded questions right after ticking.
-                questionAdapter.setData(listOf(""))
+                // Ticking brings back the rows of the last untick, or starts the list with one
+                // blank row if there are none. choosePreferJoinWay replaces them with the loaded
+                // questions right after ticking.
+                questionAdapter.setData(if(questionDraft.isEmpty()) listOf("") else questionDraft)
             } else {
+                // getInputQuestions builds a new list that prefers the typed text, so it has to
+                // run before the rows and the recorded text are dropped.
+                questionDraft = getInputQuestions()
                 // Dropping the rows and their recorded text together keeps inputQuestionsArray
                 // keys aligned with the rows.
                 questionAdapter.clearData()
@@ -129,8 +141,10 @@
                 cb_join_directly.isChecked = false
                 cb_need_verify.isChecked = false
                 ll_extra_code.visibility = View.VISIBLE
+                etCipherCode.setText(cipherDraft)
             } else {
                 ll_extra_code.visibility = View.GONE
+                cipherDraft = etCipherCode.text.toString()
                 etCipherCode.setText("")
             }
 
@@ -140,9 +154,10 @@
                 cb_join_directly.isChecked = false
                 cb_need_verify.isChecked = false
                 ll_extra_pay.visibility = View.VISIBLE
-
+                etJoinMoney.setText(moneyDraft)
             } else {
                 ll_extra_pay.visibility = View.GONE
+                moneyDraft = etJoinMoney.text.toString()
                 etJoinMoney.setText("")
             }
         }
@@ -227,6 +242,9 @@
                 }
                 is OrgJoinWay.Question -> {
                     cb_need_question.isChecked = true
+                    // Recorded text wins over the row's item in convert, so any left from before
+                    // the load has to go for the loaded questions to show.
+                    inputQuestionsArray.clear()
                     questionAdapter.setData(it.question)
                 }
                 is OrgJoinWay.Verify -> {
@@ -394,9 +412,10 @@
             val actionMenu = helper.getView<ImageView>(R.id.ivActionMenu)
             val questionContent = helper.getView<EditText>(R.id.et_question_content)
 
-            if(!TextUtils.isEmpty(item)) {
-                // Seeds the map with the loaded question text, so getInputQuestions sees it even
-                // if the row is never edited.
+            if(!TextUtils.isEmpty(item) && !inputQuestionsArray.containsKey(position)) {
+                // Seeds the map with the loaded or restored question text, so getInputQuestions
+                // sees it even if the row is never edited. An existing entry is left alone, since
+                // it may hold a newer edit, including a question the user has emptied.
                 inputQuestionsArray[position] = item
             }
 
